When a further page of favorites is merged into the current one, every fetched item is appended, even if the same favorite is already in the list. If the user's favorites change between two page requests, an item can slide onto the next page and then appear twice on screen. A caller should be able to say what identifies a favorite item. An item that is already present should then keep its place and take the newly fetched content, while new items still go to the end. Callers that do not ask for this must get the same result as today.

The kind 1 branch copies the current page's `favoriteItemList` into `items`, or starts with an empty list if there is no page, and then calls `items.addAll(response.favoriteItemList)`. Nothing compares the two lists. The comment there even states the rule as arithmetic: 10 current items plus a response of 5 always yield 15. That only holds for a user's favorites if the two pages never overlap.

Pages can overlap when the underlying list moves between two requests. If the server lists the newest favorites first, which is probably the case, adding one favorite after page 1 has loaded pushes the last item of page 1 to the top of page 2. `FavoriteEventBinder` uses this merge when the second value of the pair, the page number, is greater than 1, so it runs for exactly the requests where this can happen.

The class cannot decide alone what makes two items the same. It handles its input as `Any`, and nothing in this branch says which property of an item is its identifier. Calling `distinct()` on the merged list would rely on the items' `equals`. That could be plain reference equality, and even a field-by-field comparison would treat an item whose details changed between requests as a different one. I therefore let the caller supply the identity through an optional third constructor parameter, `itemKey`, a function from an item to its key. It takes `Any?`, in line with the untyped style of the class, so a caller will probably have to cast the item inside the function.

When a key repeats, I have to choose which copy to keep. Dropping the fetched copy would be shorter, but it would leave older data on screen although newer data has just arrived. Removing the old copy and appending the new one would make a row jump to the end while the user scrolls. Replacing the item at its existing index avoids both. A map from key to index makes this one pass over each list, and the indexes stay valid because the merge only replaces or appends.

Take a current list of A, B, C and a response of C, D, where the second C has newer content. Today the result is A, B, C, C, D. With a key function it becomes A, B, the newer C, D. In the terms of the existing comment, 10 current items and a response of 5 whose first item repeats the tenth give 15 items today and 14 with a key. Without a key function both examples keep their present results, because the merge still appends the whole response.

A few cases need a defined answer. An item whose key is null cannot be matched, so it is always appended. A key that occurs twice within the response is handled like any other repeat: the later copy replaces the earlier one. If the current list already holds two items with the same key, the first of them is updated and the second is left alone, since the merge is not meant to clean up what is already there. The count passed to `FavoritePageItem` still comes from `response.favoriteCount`, so it does not depend on how many items were matched.

The new parameter defaults to null, so the existing constructions with an owner and a kind compile and behave as before, and `FavoriteEventBinder` has to pass a key function before users see the difference. The other kinds ignore the parameter, which its documentation should say. The header comment and the 10 plus 5 comment both need the keyed case added. Tests should pin down the plain append without a key, the in-place replacement with its order, a null key, a repeat inside one response, and a merge with no current page.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three handlers by kind. Kind 0 publishes a donation-history result with its id
  * and, on success, runs OrderIdRemover for that id. Kind 1 appends a fetched favorites page to the
- * current one and returns the merged page. Other kinds publish the review list status and count.
+ * current one and returns the merged page; given an item key, it updates items that are already
+ * present instead of repeating them. Other kinds publish the review list status and count.
  * Only kind 1 returns data; the others return Unit.
  */
 package app.events
@@ -14,7 +15,15 @@
 import jp.telrelia.app.model.favorite.FavoritePageItem
 import jp.telrelia.app.model.favorite.FavoriteResponseInterface
 
-class FavoriteListMerger(val owner: AppStore, val kind: Int) : Function1<Any, Any> {
+/**
+ * @param itemKey used by kind 1 only. Returns the value that identifies a favorite item across
+ * pages, or null if the item has none. When it is left out, every fetched item is appended.
+ */
+class FavoriteListMerger(
+    val owner: AppStore,
+    val kind: Int,
+    val itemKey: ((Any?) -> Any?)? = null
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         val owner = this.owner
         when (kind) {
@@ -32,8 +41,9 @@
                 val items = page?.favoriteItemList?.toMutableList() ?: ArrayList()
                 val response = pair.first as FavoriteResponseInterface
                 // New items go after the existing ones, so a current page of 10 items plus a
-                // response of 5 yields 15 in fetch order.
-                items.addAll(response.favoriteItemList)
+                // response of 5 yields 15 in fetch order. With an item key, each fetched item
+                // that is already present makes the result one shorter.
+                mergeItems(items, response.favoriteItemList)
                 return FavoritePageItem(
                     response.favoriteCount,
                     (pair.second as Number).toInt(),
@@ -61,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Adds [fetched] to [current]. With an item key, a fetched item whose key is already in the
+     * list replaces the earlier item in its place; items with a null key are always appended.
+     */
+    private fun <T> mergeItems(current: MutableList<T>, fetched: Iterable<T>) {
+        val itemKey = this.itemKey
+        if (itemKey == null) {
+            current.addAll(fetched)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        current.forEachIndexed { index, item ->
+            val key = itemKey(item)
+            if (key != null && key !in positions) positions[key] = index
+        }
+        for (item in fetched) {
+            val key = itemKey(item)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                current[position] = item
+            } else {
+                if (key != null) positions[key] = current.size
+                current.add(item)
+            }
+        }
+    }
 }
